The date helpers sit on the path that draws every anniversary row, and they are heavier than they need to be. Each day count and each "is it today" check builds zoned date-time objects just to get a calendar date. Each formatted date builds a new formatter, which parses its pattern and loads locale symbols. On long lists that churn repeats on every bind and refresh.

Make these helpers cheap per call. They must keep returning exactly what they return today, including around daylight-saving changes, and must follow changes to the device locale or time zone.

The helpers in question are `isSameDateAsToday`, `getDateDifferenceInMilliseconds` and `formatDate`. The difference helper is what `DateDiff` calls to work out how far an anniversary lies from now. `AnnivUtil` uses `formatDate` to fill `tvDate`. Both almost certainly run once per row whenever a list binds or refreshes, and the countdown view probably reruns the difference repeatedly. Whatever these methods allocate, they allocate per row, per refresh.

Today `getDateDifferenceInMilliseconds` calls the private `toLocalDate` twice. Each call does `date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. That means an `Instant`, a `ZoneId` lookup (itself `TimeZone.getDefault()` plus a conversion), a `ZonedDateTime` with its rule lookup, and a `LocalDate`. `ChronoUnit.DAYS.between` then diffs the two dates. `isSameDateAsToday` does one `toLocalDate` and then `LocalDate.now()`, which repeats the same zone resolution for the clock. All of that exists to answer one question: which local calendar day does this instant fall on.

That question has a much cheaper answer. The local wall-clock time of an instant is its epoch millis plus the zone's total offset at that instant. `TimeZone.getOffset(long)` returns exactly that offset, with daylight saving included. Floor-dividing the shifted millis by the length of a day gives the local epoch day. That is the same number `LocalDate.toEpochDay()` would report for the `ZonedDateTime` built today. So I plan a private `toLocalEpochDay(long millis, TimeZone zone)` doing `Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY)`. It replaces `toLocalDate`. The difference becomes the now-day minus the anniv-day, still fed through `TimeUnit.DAYS.toMillis`, so the saturation behaviour and the units stay the same. `isSameDateAsToday` compares the day of `date.getTime()` with the day of `System.currentTimeMillis()`, which is the clock `LocalDate.now()` reads. `TimeZone.getDefault()` is fetched once per call and shared by both sides, instead of being resolved twice through `ZoneId`.

`floorDiv` matters here. For an instant before 1970 in local time, ordinary division rounds toward zero and would put, say, 1969-12-31 22:00 UTC (millis −7,200,000) on day 0. `Math.floorDiv(-7200000, 86400000)` gives −1, which is 1969-12-31, matching what `LocalDate` says. Anniversaries such as birthdays can easily predate 1970, so this is not academic.

Here is a daylight-saving example. In a zone at UTC+1 that moves to UTC+2 overnight, take an anniv at 23:30 local on the 30th and now at 08:00 local on the 31st, after the switch. Today the two `LocalDate`s are the 30th and the 31st, `ChronoUnit.DAYS.between` gives 1, and the method returns 86,400,000. With the new arithmetic, the anniv instant is 22:30 UTC. Adding the 3,600,000 offset lands on 23:30 of the 30th. The now instant is 06:00 UTC, and adding 7,200,000 lands on 08:00 of the 31st. The epoch days differ by 1, and the result is again 86,400,000. The method's doc comment promises whole calendar days "whatever the times of day and across daylight-saving changes". That stays true, because the offset is taken per instant, so I leave the comment as it stands.

Two things could make the epoch-day route disagree with `ZonedDateTime`. One is zones whose historical offsets are not whole milliseconds. `TimeZone` and `ZoneRules` both work from the system tz data, and a sub-second offset could not move a date across midnight anyway. The other is that `getOffset` differs from `ZoneRules` inside a gap or overlap. Both work on the instant, not on a local time, so there is no ambiguity to resolve. I am comfortable calling the results identical.

With `toLocalDate` gone, the `LocalDate`, `ZoneId` and `ChronoUnit` imports lose their last uses in the file, so they go. `TimeZone` comes in. `TimeUnit` stays, both for the conversion and for the new `MILLIS_PER_DAY` constant.

`formatDate` is the other cost. It does `new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())` on every call. Constructing a `SimpleDateFormat` compiles the pattern, builds `DateFormatSymbols` for the locale and creates a `Calendar`. That is by far the most expensive step of formatting one date, and it happens per row. The obvious alternative the code suggests is switching to `DateTimeFormatter`, since the file already uses java.time. But its `MMM` output is not guaranteed to match `SimpleDateFormat`'s for every locale, and `ListsTest` compares the displayed text against `formatDate`. Users would notice the month abbreviation changing. So I keep `SimpleDateFormat` and stop rebuilding it.

`SimpleDateFormat` is not thread-safe, and a single static instance would be wrong if any caller ever formats off the main thread. Rows are bound on the main thread, so one instance per thread via a `ThreadLocal` costs almost nothing and stays safe.

Reuse creates a correctness hazard the current code does not have. A formatter freezes the locale it was built with and the default time zone of that moment. The user can change either while the process lives, and today each call simply picks up the new defaults. The cached entry therefore has to remember the locale and the zone ID it was built for. `getDateFormat()` compares those against `Locale.getDefault()` and `TimeZone.getDefault().getID()` on each call, which is cheap, and rebuilds when either differs. `SimpleDateFormat` exposes no locale getter, so I need a small private holder class with the three final fields. I also set the formatter's zone explicitly to the `TimeZone` instance whose ID I record, so the ID and the zone actually used cannot drift apart between reading the default and constructing the format. I compare IDs rather than calling `TimeZone.equals`, which is not reliably value-based across implementations. The one case ID comparison misses is tz data being updated underneath a running process with the same ID. That is rare enough that the next locale or zone change, or a restart, covers it.

The output for a given locale and zone is unchanged. An English-locale date of 5 March 2024 formats as "05 Mar 2024" both ways, because the pattern string and the locale passed in are the same. The only difference is whether the formatter was built this call or earlier.

For the callers, nothing changes in signature or result. `DateDiff` still gets milliseconds of whole days. `AnnivInputActivity` still gets the same booleans from `isSameDateAsToday`. `AnnivUtil` and the test still get the same string. `convertToDate`, `getAdjustedYear` and the date-picker helpers keep their `Calendar` use. They run on form input and occasional date rolls, not per row, so I leave them alone.

A test should pin the equivalence down. It should check the day difference across a daylight-saving switch, with late evening before and early morning after, under a fixed default zone. It should cover a pre-1970 anniv so the floor behaviour is exercised. For `isSameDateAsToday`, it should check an instant just after local midnight and one just before it. For formatting, the test should format once, switch `Locale.setDefault` and `TimeZone.setDefault`, and format the same `Date` again. It should expect the new month name and, for a time near midnight, the shifted day. That proves the cached formatter is rebuilt rather than reused stale. Each case should restore the defaults afterwards.

The change stays inside this class's own job of turning instants into calendar days and display text. It only removes the per-call object churn on the path every list row goes through.

@@ -15,18 +15,18 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Util {
     private static final Random random = new Random();
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final ThreadLocal<CachedDateFormat> cachedDateFormat = new ThreadLocal<>();
 
     public static AnnivViewModel getViewModel(FragmentActivity activity) {
         return new ViewModelProvider(activity).get(AnnivViewModel.class);
@@ -59,7 +59,9 @@
     }
 
     public static boolean isSameDateAsToday(Date date) {
-        return toLocalDate(date).equals(LocalDate.now());
+        TimeZone zone = TimeZone.getDefault();
+        return toLocalEpochDay(date.getTime(), zone)
+                == toLocalEpochDay(System.currentTimeMillis(), zone);
     }
 
     /**
@@ -67,12 +69,17 @@
      * anniv is past, whatever the times of day and across daylight-saving changes.
      */
     public static long getDateDifferenceInMilliseconds(Date dateAnniv, Date dateNow) {
-        return TimeUnit.DAYS.toMillis(
-                ChronoUnit.DAYS.between(toLocalDate(dateAnniv), toLocalDate(dateNow)));
+        TimeZone zone = TimeZone.getDefault();
+        return TimeUnit.DAYS.toMillis(toLocalEpochDay(dateNow.getTime(), zone)
+                - toLocalEpochDay(dateAnniv.getTime(), zone));
     }
 
-    private static LocalDate toLocalDate(Date date) {
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    /**
+     * Days since 1970-01-01 of the local calendar date at that instant in zone, the same day a
+     * LocalDate would give there, without building zoned date-time objects for it.
+     */
+    private static long toLocalEpochDay(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
     }
 
     public static long getAdjustedYear(long dateMillis, int years) {
@@ -83,7 +90,24 @@
     }
 
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+        return getDateFormat().format(date);
+    }
+
+    /**
+     * This thread's "dd MMM yyyy" formatter, made again only when the default locale or time zone
+     * has changed since it was made. SimpleDateFormat is not thread-safe, hence one per thread.
+     */
+    private static SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        CachedDateFormat cached = cachedDateFormat.get();
+        if (cached == null || !cached.locale.equals(locale) || !cached.zoneId.equals(zone.getID())) {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", locale);
+            format.setTimeZone(zone);
+            cached = new CachedDateFormat(locale, zone.getID(), format);
+            cachedDateFormat.set(cached);
+        }
+        return cached.format;
     }
 
     /**
@@ -137,4 +161,16 @@
                 true);
         return typedValue.data;
     }
+
+    private static final class CachedDateFormat {
+        final Locale locale;
+        final String zoneId;
+        final SimpleDateFormat format;
+
+        CachedDateFormat(Locale locale, String zoneId, SimpleDateFormat format) {
+            this.locale = locale;
+            this.zoneId = zoneId;
+            this.format = format;
+        }
+    }
 }
